The nested radio group keeps its checked state silently, and that makes it hard to debug. If a layout marks several buttons as checked, all but one are quietly unchecked. If the previously checked button can no longer be found, nothing happens and nobody is told. Nothing records which id became checked or how many buttons an inflated child brought into the group. I want the group to report these situations in logcat, with readable button names where they exist. Routine tracing should appear only on request, and genuine inconsistencies should always produce a warning.

The group finds its radio buttons in `addView`. It calls `attachButtons` on each child, and that method walks the child's subtree. Every `RadioButton` it meets gets an id if it has none, gets the shared child listener, and is recorded as the checked one if it is already checked. After that, `setCheckedId` keeps exactly one button checked. It unchecks the previous one through `setCheckedStateForView`, which looks the id up with `findViewById`. None of these steps leave any trace.

Three spots in this flow fail silently. The first is a layout with more than one pre-checked button. `attachButtons` unchecks the earlier one and keeps the later one, so the screen shows a different selection than the XML suggests and nothing explains why. The second is when `setCheckedStateForView` looks up an id and gets back null or something that is not a `RadioButton`. The `instanceof` check simply skips the work. Two buttons can then appear checked at once, or a stale id lingers. This can happen when the previously checked button was taken out of the hierarchy, or when two views share an id and the lookup finds the wrong one. The third is discovery itself. Only children handed to this group's `addView` are walked, so a button inserted later into a nested row is probably never hooked up. Right now there is no way to see how many buttons the group actually picked up.

I split the output by severity. The conflicting pre-checked buttons and the failed lookup in `setCheckedStateForView` always log a warning with `Log.w`. They point at a real layout or state mistake, and they fire rarely. The per-child summary in `addView` and the transition trace in `setCheckedId` run on every inflation and every tap. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The tag "MyRadioGroup" is twelve characters, well within the length `isLoggable` accepts.

Raw ids are hard to read in a log, so I add a small private helper, `describeId`. It returns "NO_ID" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)` for the name from the layout. Ids produced by `View.generateViewId()` have no resource entry, so `Resources.NotFoundException` is caught and the plain number is printed instead. That keeps the helper safe for every id the group can hold. It needs the `Resources` import next to the new `Log` import.

To report how many buttons a child brought in, `attachButtons` changes from `void` to returning a count. A `RadioButton` returns 1, a `ViewGroup` returns the sum over its children, and anything else returns 0. The method is private, so no caller outside the class is affected. Apart from its own recursive calls, its only caller is the `addView` override, which stores the count and logs it. An alternative is to keep the method `void` and log each button as it is visited. That would flood the debug output on large layouts, and it would still not give the one number that reveals a row whose buttons were never picked up. The count is the more useful signal.

The warning in `attachButtons` sits right before the existing `setCheckedStateForView(mCheckedId, false)` call inside the conflict branch, so it fires only in the case that branch already detects. It names both the id being dropped and the one being kept. The warning in `setCheckedStateForView` goes into a new `else` branch of the `instanceof` check. It prints the id, the view that was actually found (null when nothing matched), and the checked value that could not be applied. The protect flag and the `setChecked` call in the true branch stay exactly as they are.

The debug line in `setCheckedId` is logged before anything changes, so it can show the old id next to the requested one. That old value is lost once `mCheckedId` is reassigned.

Consider a layout with two rows, each a child of the group. Buttons `btn_a` and `btn_b` are both marked checked, one in each row. Today the second `addView` quietly unchecks `btn_a` and the log shows nothing. With the new lines, a warning reads "attachButtons: several buttons are checked in the layout, unchecking btn_a in favour of btn_b". With debug enabled, the same call also logs that the child contributed its button count and that the checked id is now btn_b. Now take a button declared without an id. It gets a generated id, say 3. If it is later unchecked by a sibling, a debug trace shows "setCheckedId: 3 -> btn_a", with the generated id printed as a number because it has no resource name.

The visible behaviour does not change. The same buttons end up checked, the listener is called at the same moments with the same arguments, and the complaint screen's use of `setOnCheckedChangeListener` and the `findViewById` cast work exactly as before. The logging only reads state. `describeId` touches resources, but it cannot throw past its own catch.

A test should inflate a group with two pre-checked buttons and assert that only the later one stays checked, which pins down that the warning did not alter the outcome. It should check that the listener still receives `View.NO_ID` when the tracked button is unchecked directly. Finally, it should remove the checked button from the hierarchy, check another one, and confirm that the call completes without an exception while the warning path runs.

@@ -1,7 +1,9 @@
 package com.sydaria.guoguo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,6 +15,8 @@
  * (e.g. rows of buttons): checking one unchecks all the others and reports the checked id.
  */
 public class MyRadioGroup extends LinearLayout {
+
+	private static final String TAG = "MyRadioGroup";
 
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
@@ -40,10 +44,17 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		// Inflation adds a child with its own subtree already built, so its buttons are all here.
-		attachButtons(child);
+		int found = attachButtons(child);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addView: " + found + " radio button(s) under child " + describeId(child.getId())
+					+ ", checked id now " + describeId(mCheckedId));
+		}
 	}
 
-	private void attachButtons(View view) {
+	/**
+	 * Hooks up every RadioButton in the subtree of view and returns how many it found.
+	 */
+	private int attachButtons(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
 			if (button.getId() == View.NO_ID) {
@@ -51,20 +62,29 @@
 			}
 			if (button.isChecked()) {
 				if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+					Log.w(TAG, "attachButtons: several buttons are checked in the layout, unchecking "
+							+ describeId(mCheckedId) + " in favour of " + describeId(button.getId()));
 					setCheckedStateForView(mCheckedId, false);
 				}
 				mCheckedId = button.getId();
 			}
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+			return 1;
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			int found = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				attachButtons(group.getChildAt(i));
+				found += attachButtons(group.getChildAt(i));
 			}
+			return found;
 		}
+		return 0;
 	}
 
 	private void setCheckedId(int id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCheckedId: " + describeId(mCheckedId) + " -> " + describeId(id));
+		}
 		if (mCheckedId != View.NO_ID && mCheckedId != id) {
 			setCheckedStateForView(mCheckedId, false);
 		}
@@ -80,6 +100,23 @@
 			mProtectFromCheckedChange = true;
 			((RadioButton) checkedView).setChecked(checked);
 			mProtectFromCheckedChange = false;
+		} else {
+			Log.w(TAG, "setCheckedStateForView: no RadioButton with id " + describeId(viewId)
+					+ " under this group (found " + checkedView + "), cannot set checked=" + checked);
+		}
+	}
+
+	/**
+	 * Readable form of a button id for the log: its resource name, or the number for generated ids.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
 		}
 	}
 
